A single odd offer can spoil the whole list of received offers. If an offer's time, read flag or status is not integer text, binding its row throws, so the list fails instead of that one field. If the status is a number the list does not know, the status label is left untouched, so a reused row can show another offer's status. Each row should show only what its own offer says: an unreadable time is blank, an unreadable read flag gives no dot, and an unreadable or unknown status shows no label. Well-formed offers must look as they do now.

The row binding treats three string fields as numbers: offerTime goes through Long.parseLong, and isread and status go through Integer.valueOf. None of these calls is protected, and the comment at the top of the file says as much: the fields must hold integer text or parsing throws NumberFormatException. That describes the weakness honestly, but it leaves a list screen depending on every offer being perfectly formed.

The cost is out of proportion to the fault. A row is bound while the list is being drawn, so an exception there is not confined to the row. It most likely travels up through the list's layout pass and takes the screen with it. An offer with a good remark, a good picture and an empty time string is still worth showing, and so are all the offers around it.

The second problem is quieter. The status chain handles 0, 1 and 2, and its comment states that other values set nothing on the status label. In a list whose row views are reused, setting nothing does not mean showing nothing. It means showing whatever the label held before. The holder pattern used here strongly suggests such reuse, so an offer with an unfamiliar status probably borrows the text and colour of an offer that has scrolled away. That is worse than a blank, because it looks like a real answer.

Both problems come down to one rule: a row shows only what its own offer says. I want every path through time, read dot and status to leave the view in a definite state, whatever the string holds. For time that means an empty text, for the read dot it means hidden, and for status it means no visible label.

One alternative is to wrap the whole binding in a single try block. I reject it because a bad time would then also skip the audit label, the status and the picture, and those views would keep stale content, which is the second problem again. Cleaning the offers before they reach the adapter is another option. MyQuotePage builds the adapter from its own offers list, though, and the decision about what a blank field looks like belongs with the code that draws the row. So the fallback sits at each field, and the constructor stays as it is.

For integers I add a small helper, parseIntOr, which returns a given fallback when the text is not a number. For isread the fallback is 0, which already means the dot is hidden, so no new branch is needed. For status the fallback is STATUS_UNKNOWN, set to -1, which matches none of the three handled values and lands in the same default case as any unfamiliar number. If a real -1 ever arrives it is treated as unknown too, which is the right outcome for it. A null string also ends up at the fallback, since Integer.parseInt reports null with the same NumberFormatException.

Time is a little different because there is no sensible substitute number. Falling back to 0 would format some date the offer never had, so bindTime clears the text instead. It keeps the same call to TimeUtils.formatShortTime for a readable value, which means a well-formed time is formatted as it is today.

Status becomes a switch over named constants, with showStatus setting the text and background colour that the three branches currently repeat. The detail that matters is visibility. Once the default case can hide the label, the known cases have to make it visible again, or a row that once held an unknown status would keep its label hidden for good. I put that in showStatus so no case can forget it. I choose INVISIBLE over GONE because I have not checked how the row layout positions its other views, and keeping the label's space avoids shifting anything anchored to it.

Two inputs show the difference. Take a reused row that last showed status "1", so its label reads 已结束 on the is_found colour, and bind an offer with status "3". Today no branch matches and the label still says 已结束. With the new code the switch reaches its default case and the label is hidden. If that row is then bound to status "0", showStatus makes the label visible again with 寻找中 on is_founding. Now take an offer whose offerTime is an empty string. Today Long.parseLong throws and nothing after that line runs. With the new code the time is blank and binding carries on to the audit label, the status and the picture.

The opening comment has to change along with this, since it promises an exception that no longer occurs. It should still say that integer text is expected, because the fallback is there to contain bad data and not to define a new format. The comment above the status chain goes away with the chain, and the reason for hiding the label moves next to the switch.

A test should bind one convertView several times in a row, because a fresh view would not reveal stale content. The useful sequence is status "1", then "3", then "0", checking that the label is visible, hidden and visible again with the right text. Beside that, an empty offerTime should give an empty time text, and an empty isread on an offer with isAudit 1 should leave the dot hidden while isread "1" still shows it.

@@ -1,8 +1,8 @@
 /*
  * Lists the offers received, one row per Datum. Each row shows the remark, a short offer time, an
- * audit label or read dot, a status label with a colored background, and the image. bindView
- * parses the string fields offerTime, isread and status as numbers, so they must hold integer text
- * or parsing throws NumberFormatException.
+ * audit label or read dot, a status label with a colored background, and the image. The string
+ * fields offerTime, isread and status are expected to hold integer text. A field that does not
+ * leaves its own view blank or hidden, so one bad offer cannot stop the list from drawing.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class QuoteMeAdapter extends BaseListAdapter {
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    // Stands for status text that is not a number.
+    private static final int STATUS_UNKNOWN = -1;
+
     public QuoteMeAdapter(Context context, List<Datum> dataList) {
         super(context, dataList);
     }
@@ -40,9 +46,7 @@
         QuoteMeHolder quoteMeHolder= (QuoteMeHolder) holder;
         Datum item= (Datum) getItem(position);
         holder.nameText.setText(item.getRemark());
-        // offerTime is a string holding a long and is parsed before TimeUtils.formatShortTime
-        // formats it.
-        quoteMeHolder.timeText.setText(TimeUtils.formatShortTime(Long.parseLong(item.getOfferTime())));
+        bindTime(quoteMeHolder, item.getOfferTime());
         // Audit values 0 and 2 show the audit label, in orange or red, and hide the read dot. Any
         // other value hides the label and shows the dot only when isread is non-zero. Example:
         // isAudit 1 with isread "1" gives no label and a visible dot.
@@ -58,25 +62,15 @@
             quoteMeHolder.readDot.setVisibility(View.GONE);
         } else {
             quoteMeHolder.auditText.setVisibility(View.GONE);
-            if (Integer.valueOf(item.getIsread()) == 0) {
+            // Unreadable isread text counts as 0, so the dot stays hidden.
+            if (parseIntOr(item.getIsread(), 0) == 0) {
                 quoteMeHolder.readDot.setVisibility(View.GONE);
             } else {
                 quoteMeHolder.readDot.setVisibility(View.VISIBLE);
             }
 
         }
-        // Status 0, 1 and 2 each set their own text and background color. Other values set nothing
-        // on the status label here.
-        if (Integer.valueOf(item.getStatus()) == 0) {
-            quoteMeHolder.statusText.setText("寻找中");
-            quoteMeHolder.statusText.setBackgroundColor(getContext().getResources().getColor(R.color.is_founding));
-        } else if (Integer.valueOf(item.getStatus()) == 1) {
-            quoteMeHolder.statusText.setText("已结束");
-            quoteMeHolder.statusText.setBackgroundColor(getContext().getResources().getColor(R.color.is_found));
-        } else if (Integer.valueOf(item.getStatus()) == 2) {
-            quoteMeHolder.statusText.setText("已过期");
-            quoteMeHolder.statusText.setBackgroundColor(getContext().getResources().getColor(R.color.over_valid));
-        }
+        bindStatus(quoteMeHolder, parseIntOr(item.getStatus(), STATUS_UNKNOWN));
         ImageLoader.load(
                 getContext(),
                 holder.icon,
@@ -96,6 +90,48 @@
         quoteMeHolder.auditText= (TextView) convertView.findViewById(R.id.lblHasAudit);
     }
 
+    // offerTime is a string holding a long. Unreadable text leaves the time blank.
+    private void bindTime(QuoteMeHolder holder, String offerTime) {
+        try {
+            holder.timeText.setText(TimeUtils.formatShortTime(Long.parseLong(offerTime)));
+        } catch (NumberFormatException e) {
+            holder.timeText.setText("");
+        }
+    }
+
+    // Hides the label for any status not handled here, so that a reused row does not keep the
+    // label of the offer it showed before.
+    private void bindStatus(QuoteMeHolder holder, int status) {
+        switch (status) {
+            case STATUS_SEARCHING:
+                showStatus(holder, "寻找中", R.color.is_founding);
+                break;
+            case STATUS_FINISHED:
+                showStatus(holder, "已结束", R.color.is_found);
+                break;
+            case STATUS_EXPIRED:
+                showStatus(holder, "已过期", R.color.over_valid);
+                break;
+            default:
+                holder.statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(QuoteMeHolder holder, String text, int colorId) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
+        holder.statusText.setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
+    // Returns fallback when text is not an integer.
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Adds the status, time, read-dot and audit views to the base holder.
